When an option is checked, RadioButtonView clears the others by fetching each sibling's first child and casting it to a radio button. That ties single-choice behaviour to the layout's child order. Make this logic simpler and independent of child position, with selection and callbacks unchanged.

When an option becomes checked, the listener in setupView loops over radioGroup from index 1. For each RadioButtonView it finds, it takes getChildAt(0), casts it to AppCompatRadioButton and assigns isChecked from a comparison with view. The comment above binding exists only to justify that lookup. The detour is unnecessary, because every sibling is the same class and already exposes its radio button as binding.viewRadiobutton, the property this listener uses for its own label. If the layout gained another view in front of the button, the cast would fail at runtime or the wrong view would be used, and the compiler would not notice.

I move the loop into a private uncheckSiblings function that skips this view and sets isChecked to false on each other option through its binding. Going through the binding removes the cast, the AppCompatRadioButton import and the need for the comment. I could keep the comparison with view and only swap the lookup, but the assignment to the tapped button does nothing: it is already checked when the listener runs, and CompoundButton ignores a value it already has. Skipping this view says the same thing more directly.

Take a group with options "Yes" at index 1 and "No" at index 2, where "No" is checked and the user taps "Yes". Today index 1 is assigned true, which has no effect, and index 2 is assigned false. The listener on "No" then fires, so the callbacks receive "No" first and "Yes" second. With the new loop, index 1 is skipped and index 2 is assigned false, so the order is the same. An option placed at index 0 is not cleared today and still will not be, so I keep that starting index.

RadioButtonHelper builds these views in a list and needs no change, since the setupView signature stays as it is. The existing comment implies that viewRadiobutton is the child at index 0, but this still has to be checked against the layout. A test should pin down that checking one option unchecks the others, and that the callbacks arrive in the order above.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.jalsalix.cxp.databinding.EventsfeatureRadioButtonViewBinding
 import com.jalsalix.cxp.ext.hideKeyboard
 import com.jalsalix.mpe.capability.design.DesignProvider
@@ -25,10 +24,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * The layout is attached to this view, so a sibling's radio button is read below as that
-     * sibling's child at index 0.
-     */
     val binding = EventsfeatureRadioButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setupView(radioGroup: RadioGroup, title:String, designProvider: DesignProvider, callback: ((String) -> Unit)? = null) {
@@ -37,17 +32,20 @@
         binding.viewRadiobutton.setOnCheckedChangeListener { view, isChecked ->
             view.hideKeyboard()
             if (isChecked) {
-                // Keep only the tapped button checked among the sibling radio button views
-                for (index in 1 until radioGroup.childCount) {
-                    val child = radioGroup.getChildAt(index)
-                    if (child is RadioButtonView) {
-                        val rButton = child.getChildAt(0) as AppCompatRadioButton
-                        rButton.isChecked = (rButton == view)
-                    }
-                }
+                uncheckSiblings(radioGroup)
             }
             // Runs on every change, checked or unchecked, and passes this option's label.
             callback?.invoke(binding.viewRadiobutton.text.toString())
+        }
+    }
+
+    /** Unchecks the other option views in the group. The child at index 0 is not visited. */
+    private fun uncheckSiblings(radioGroup: RadioGroup) {
+        for (index in 1 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButtonView && child !== this) {
+                child.binding.viewRadiobutton.isChecked = false
+            }
         }
     }
 
